The register screen loses the user's place when Android recreates it, for example after a configuration change or when the process is killed while another screen is open. It always comes back as email registration, and the email and phone texts remembered for switching between the two types are empty again. Someone halfway through a phone registration then faces an email form. The screen should come back on the registration type the user had chosen, with both account texts intact. The password step need not survive: reopening at the first step is fine. Switching types by hand should behave as it does now.

The state at stake is small. savedEmail and savedPhone are plain fields that start as empty strings, and the chosen type lives in the presenter's registerType. None of these three values goes into the instance state, so they disappear with the activity object. A new instance begins with two empty strings and with whatever type a new SetPasswordBinding starts on.

The views have the same problem. onCreate always sets the screen up for email: the switch label offers phone through use_phone_register, and the type image is selected. That is correct for a first launch, but after recreation it overrides a choice the user has already made, because nothing later puts the phone variant back.

There is also a mismatch that is worse than an empty form. Android saves the text of an EditText that has an id, so the account field probably gets its text back during the default restore. The type does not come back with it. The user can therefore end up with a phone number in a field that is titled and validated as an email account.

Take a user on type 1 with "7700123" in the account field and "user.one" remembered from an earlier try with email. After recreation under the present code, savedEmail and savedPhone are both "", and the labels say email. If the framework has refilled the field, it shows "7700123" under the email title. Tapping the type switch then takes the else branch, assuming the new presenter starts on email. That branch reads the field into savedEmail and fills the input from savedPhone, which is "". The phone form comes up blank, "user.one" is gone, and the number may now be filed as the email, unless clearInput has emptied the field first.

With the new code, the same user leaves a bundle holding type 1, "user.one" and "7700123". The next instance reads both texts back, moves the presenter to type 1, and shows the phone title, the phone keyboard and "7700123". A tap on the switch then stores "7700123" as the phone and brings up "user.one", just as it would have done without the recreation.

I want onSaveInstanceState and onRestoreInstanceState for this, rather than a read of savedInstanceState at the end of onCreate. onRestoreInstanceState runs after onCreate, and its super call puts the view texts back. My values have to be applied after that, because otherwise the framework's text would overwrite the account text I set. Doing it all in onCreate would put the two in the wrong order.

The other option the code suggests is ValueDispatcher, which onActivityResult already uses to store defaultCountry. I don't want that for the account texts. A stored preference outlives the registration attempt, so a half-typed email would reappear on a fresh visit days later. Instance state has the right lifetime: it covers recreation and is dropped when the user leaves the screen. I leave the country code alone for a related reason, since a picked country is already written to that store, and a new SetPasswordBinding probably reads it from there. That last point still has to be checked.

The fields alone are not enough at save time. savedEmail and savedPhone are refreshed only when the user switches type, so the text being typed at the moment of saving is in neither of them. onSaveInstanceState therefore first copies the account input into the field for the current registerType, and only then writes the bundle. Updating the field there is harmless, because the next switch overwrites that same field from the same input anyway.

To restore, I need to put the views into a given type, and today that code sits inside the click branch, interleaved with switchType and with saving the old text. Calling the click branch from the restore would be wrong, because it also clears the verification code and always flips to the other type. So I split it into two private helpers. rememberAccount stores the trimmed input for one type, and showRegisterType sets the labels, input type, account text and image for one type. The click and the restore then share a single description of how each type looks.

The order inside the click matters, and I keep it where it can have an effect. At present switchType runs before the account text is read, and the remembered text is written into the input after that. I cannot tell from these lines whether switchType touches the input, so I leave it first, then call rememberAccount with the previous type, then showRegisterType with the next one. Only the label assignments move relative to the read of the text, and they don't depend on each other. The rule for the next type is also the same: type 1 goes to 2, and anything else goes to 1.

One tiny difference comes with the helper. The present expression ends in trim().toString() on a nullable chain, so a missing input would store the literal text "null". rememberAccount stores an empty string in that case. With an account input present, the result is the same trimmed text as before, so the restored text also loses leading and trailing spaces, just as it already does when switching.

Two guards are needed. presenter stays null when onCreate stops at its restriction check, and the title and switch label views are unset then too, so both new overrides return early on a null presenter. A bundle written by such an instance has no register type in it, so the restore also checks for that key before it touches anything. I call switchType during the restore only when the presenter's type differs from the saved one, which spares the ordinary email case a needless switch.

The password step stays out of this on purpose. Returning to it would mean carrying a verification token and typed passwords in the bundle, and I don't want passwords there. A recreated screen therefore starts at the first step, now with the right type and account filled in. RegisterEntryActivity starts this screen with an Intent, and RegisterActivityAction2 calls showSetPasswordStep; neither needs anything different, since a first launch has no saved state to restore.

A test should recreate the activity with type 1 and "7700123" typed, and check registerType, the title, the input text and the unselected image. It should then tap the type switch and check that the earlier email text appears. A second case should do the same from the email side. A third should save and restore an instance whose onCreate returned early, and expect no exception. Finally, switching back and forth without any recreation should keep both texts, which pins down the split of the click branch. Three comments need to follow the code: the file header, the note on the two fields, and the one in onCreate that refers to the type switch in onClick.

@@ -6,7 +6,8 @@
  * Every click goes through onClick, which checks network first for the policy links and the next
  * button, and then picks a branch by the clicked view and the current step. Back in the password
  * step returns to the first step instead of closing. A country code picked on another screen comes
- * back through onActivityResult.
+ * back through onActivityResult. The registration type and the account typed under each type go
+ * into the instance state, so a recreated screen opens at the first step with both in place.
  */
 package com.pelnetec.talnenia.ui.account.register
 
@@ -54,7 +55,8 @@
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     /**
      * Hold the account text typed under each registration type, so switching type and back
-     * restores it; both start empty.
+     * restores it; both start empty. The field of the type on screen is only brought up to date by
+     * rememberAccount, which runs on a type switch and before the instance state is written.
      */
     private var savedEmail: String = ""
     private var savedPhone: String = ""
@@ -110,7 +112,8 @@
         this.tipTextView = view.findViewById<TextView>(R.id.register_tip_TextView)
         // The initial views describe email registration: an email title, a switch label offering
         // phone, the tip hidden, the checkbox unchecked and the type image selected, which matches
-        // the email branch of the type switch in onClick.
+        // the email branch of showRegisterType. For a recreated screen onRestoreInstanceState
+        // applies the saved type afterwards.
         this.tipTextView.visibility = View.GONE
         this.registerTypeImageView = view.findViewById<ImageView>(R.id.register_type_change_ImageView)
         this.registerTypeTextView.text = getString(R.string.use_phone_register)
@@ -168,6 +171,41 @@
             presenter!!.countryCodeView!!.text = countryCode
             ValueDispatcher.getInstance().putString("defaultCountry", countryCode)
         }
+    }
+
+    /**
+     * Keeps the registration type and both account texts for a recreated instance. The password
+     * step is left out on purpose, so no password or verification token is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // presenter is unset when onCreate stopped at the restriction check.
+        val binding = this.presenter ?: return
+        // The text on screen is not in savedEmail or savedPhone until it is remembered.
+        this.rememberAccount(binding.registerType)
+        outState.putInt(STATE_REGISTER_TYPE, binding.registerType)
+        outState.putString(STATE_EMAIL, this.savedEmail)
+        outState.putString(STATE_PHONE, this.savedPhone)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after super has restored the view texts,
+     * so the account text set here is the one that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val binding = this.presenter ?: return
+        // An instance without a presenter saved nothing, so the initial email views stay.
+        if (!savedInstanceState.containsKey(STATE_REGISTER_TYPE)) {
+            return
+        }
+        this.savedEmail = savedInstanceState.getString(STATE_EMAIL, "")
+        this.savedPhone = savedInstanceState.getString(STATE_PHONE, "")
+        val type = savedInstanceState.getInt(STATE_REGISTER_TYPE)
+        if (binding.registerType != type) {
+            binding.switchType(type, true)
+        }
+        this.showRegisterType(type)
     }
 
     /**
@@ -328,28 +366,48 @@
             if (this@RegisterActivity.presenter != null) {
                 this@RegisterActivity.presenter!!.clearInput(true)
             }
-            // Type 1 switches to 2, email: the phone text is saved, the email keyboard is set, the
-            // saved email is restored and the image is selected. The else branch does the reverse,
-            // from email to phone.
-            if (this@RegisterActivity.presenter!!.registerType == 1) {
-                this@RegisterActivity.presenter!!.switchType(2, true)
-                registerTypeTextView.text = getString(R.string.use_phone_register)
-                titleTextView.text = getString(R.string.use_email_register)
-                // The text is trimmed before it is saved, so restoring it later drops any leading
-                // or trailing spaces the user typed.
-                savedPhone = presenter?.accountInput?.text?.trim().toString()
-                presenter?.accountInput?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                presenter?.accountInput?.setText(savedEmail)
-                registerTypeImageView.isSelected = true
-            } else {
-                this@RegisterActivity.presenter!!.switchType(1, true)
-                registerTypeTextView.text = getString(R.string.use_email_register)
-                titleTextView.text = getString(R.string.use_phone_register)
-                savedEmail = presenter?.accountInput?.text?.trim().toString()
-                presenter?.accountInput?.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL or InputType.TYPE_CLASS_PHONE)
-                presenter?.accountInput?.setText(savedPhone)
-                registerTypeImageView.isSelected = false
-            }
+            // Type 1, phone, switches to 2, email, and any other type switches to 1. The old
+            // type's text is remembered before showRegisterType replaces it in the input.
+            val previousType = this.presenter!!.registerType
+            val nextType = if (previousType == 1) 2 else 1
+            this.presenter!!.switchType(nextType, true)
+            this.rememberAccount(previousType)
+            this.showRegisterType(nextType)
+        }
+    }
+
+    /**
+     * Stores the account text on screen as the phone for type 1 and as the email for any other
+     * type. The text is trimmed, so restoring it later drops any leading or trailing spaces the
+     * user typed.
+     */
+    private fun rememberAccount(type: Int) {
+        val account = presenter?.accountInput?.text?.trim()?.toString() ?: ""
+        if (type == 1) {
+            savedPhone = account
+        } else {
+            savedEmail = account
+        }
+    }
+
+    /**
+     * Sets the title, switch label, keyboard, remembered account text and type image for the given
+     * type: 1 is phone and any other value is email. The binding itself is not switched here.
+     */
+    private fun showRegisterType(type: Int) {
+        val accountInput = presenter?.accountInput
+        if (type == 1) {
+            registerTypeTextView.text = getString(R.string.use_email_register)
+            titleTextView.text = getString(R.string.use_phone_register)
+            accountInput?.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL or InputType.TYPE_CLASS_PHONE)
+            accountInput?.setText(savedPhone)
+            registerTypeImageView.isSelected = false
+        } else {
+            registerTypeTextView.text = getString(R.string.use_phone_register)
+            titleTextView.text = getString(R.string.use_email_register)
+            accountInput?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            accountInput?.setText(savedEmail)
+            registerTypeImageView.isSelected = true
         }
     }
 
@@ -367,4 +425,11 @@
         // dismisses it.
         DialogHelper.show(builder)
     }
+
+    private companion object {
+        // Instance state keys, written and read only by this activity
+        const val STATE_REGISTER_TYPE = "register_type"
+        const val STATE_EMAIL = "register_email"
+        const val STATE_PHONE = "register_phone"
+    }
 }
